Region names are only available in the device's default language, and only as part of the full region list. A screen that shows its text in another language therefore gets a region list it cannot use. It also has no way to name the device region or the user-selected region, because both come back as bare codes.

Let callers ask for the region list in a language they choose, sorted as readers of that language expect. Let them also get the names of those two regions in that language. Existing callers must keep the same list, order and codes.

The region list is built by walking the available locales and asking each country for its display name with `getDisplayCountry(Locale.getDefault())`. The language is therefore fixed inside the loop, and `getAvailableOsRegionList()` takes no argument that could change it. A caller whose screen is in a different language from the device has nothing to pass.

The same gap shows in the two single-region getters. `getOsRegion()` returns `Locale.getDefault().country`, and `getUserSelectedRegion()` returns the stored `SELECTED_REGION` string or null. Both are codes. To show a name next to them, a caller has to fetch the whole map and look the code up, and the result is again in the default language only.

The sort needs attention as soon as the language is a choice. The comparator uses `compareTo` on the names, which compares UTF-16 code units. That is tolerable for plain ASCII names, but it puts every name that starts with an accented capital after the names that start with Z. A French list built this way would look wrong to the people it is meant for, so a language option without a matching order would be only half useful.

Take a device set to English and a screen that wants French. Today the entry for `DE` is "Germany", whatever the screen needs. With the new overload and `Locale.FRENCH`, that entry is "Allemagne". Under the present comparison "Égypte" would land after "Zimbabwe", because É is 201 and Z is 90. A French `Collator` places it after "Danemark" and before "Espagne", which is where a reader looks for it.

I add an overload that takes a `displayLocale` and move the existing body into a private `buildRegionList`, which receives both the locale and the name order. The no-argument function passes `Locale.getDefault()` and `naturalOrder<String>()`, and natural order on strings is the same `compareTo` as before. The new overload passes its locale and `Collator.getInstance(displayLocale)`. The collator is a comparator over any object, so the parameter is declared as `Comparator<in String>`.

A default argument on the existing function would be shorter, but it would hide a real difference. Calling without an argument and calling with the default locale give the same names, yet possibly in a different order. Two functions with their own KDoc make that visible. Moving everyone to the collator would remove the difference, but it would also silently reorder the list that present callers get, and nothing here calls for that. Someone can make that switch later as a deliberate change.

For the two single regions I add `getOsRegionName` and `getUserSelectedRegionName`, each taking the display locale. They build on the existing getters, so they inherit the rule that nothing is returned until `sLibrary` is assigned. The existing getters must go on returning codes. The privacy policy request sends `getUserSelectedRegion()` as its `country` query parameter, so a translated name there would be plainly wrong. That is why the names get functions of their own and the codes stay as they are.

All three paths need the same step from code to name, so I put it in one private helper, `getRegionName`. It returns null when the code is null or empty and also when the resulting name is empty. The loop currently skips a locale on exactly those two conditions, so it can use the helper with `?: continue` and keep the same entries. This also guarantees that the name shown for a selected region matches the one in the list for the same language, since both come from the same lookup.

Some edge cases follow from that. A default locale without a country, such as `Locale("en")`, has an empty country code. `getOsRegion()` keeps returning the empty string for it, while `getOsRegionName` returns null, which is easier for a label to handle than an empty text. With no stored selection, `getUserSelectedRegionName` returns null as well. It does not fall back to the device region, because a caller would then be unable to tell a choice from a guess. For a code or a language that the platform has no data for, `Locale` picks its own fallback text, probably the code itself or a name in another language, and I pass that through unchanged.

One small effect of the split is that the no-argument function reads `Locale.getDefault()` once per call instead of once per locale in the loop. If the default changed halfway through, the old loop could mix two languages, while the new one stays consistent. In every ordinary case the result is the same. Two different names that a collator treats as equal are no problem either: `Collections.sort` is stable, and the map is keyed by country code, so neither entry is lost.

The comments need to follow. The KDoc on the existing list function should state its plain string order, now that a second order exists beside it. The overload has to say that its order follows the language it is given, even when that is the default one. The file comment gets one sentence saying where region names come from, because they are looked up through `Locale` and not read from the shared preferences that the comment describes.

A test should set the default locale to `Locale.US`, assign `sLibrary`, and check that the no-argument list still maps `DE` to "Germany" and is sorted by `compareTo`. With `Locale.FRENCH` it should find "Allemagne" for `DE`, and "Égypte" before "Espagne". It should check that `getOsRegionName(Locale.FRENCH)` gives "États-Unis" while `getOsRegion()` still gives `US`. It should also cover a stored selection, a missing selection and a default locale without a country. Finally, with `sLibrary` null, the new overload should return an empty map and both name functions should return null.

@@ -3,12 +3,14 @@
  * the user-selected region, a stored UUID, and the AuthUtil singleton. Most methods return an
  * empty map or null until sLibrary is assigned. getAuthInfo still returns AuthUtil in that case,
  * but without attaching auth info or a listener. Stored values are read from the DATA_SHARE
- * preferences through the contexts held by the library's accessors.
+ * preferences through the contexts held by the library's accessors. Region names are looked up
+ * through Locale, in the default language or in one that the caller passes.
  */
 package com.draratro.playmemories.mobile.common.dataShare
 
 import android.text.TextUtils
 import com.draratro.playmemories.mobile.auth.webrequest.WebRequestManager
+import java.text.Collator
 import java.util.Collections
 import java.util.Comparator
 import java.util.LinkedHashMap
@@ -21,10 +23,29 @@
     @JvmField var sLibrary: ImagingEdgeAppsLibrary? = null
 
     /**
-     * Maps each country code to its name in the default locale. Locales sharing a country collapse
-     * into one entry.
+     * Maps each country code to its name in the default locale, ordered by plain string comparison
+     * of the names. Locales sharing a country collapse into one entry.
      */
     @JvmStatic fun getAvailableOsRegionList(): LinkedHashMap<String, String> {
+        return buildRegionList(Locale.getDefault(), naturalOrder<String>())
+    }
+
+    /**
+     * Maps each country code to its name in the language of displayLocale. The names are ordered by
+     * the sorting rules of that language, so the order can differ from the list without an argument
+     * even when displayLocale is the default locale.
+     */
+    @JvmStatic fun getAvailableOsRegionList(displayLocale: Locale): LinkedHashMap<String, String> {
+        return buildRegionList(displayLocale, Collator.getInstance(displayLocale))
+    }
+
+    /**
+     * Builds the region list with names in the language of displayLocale, sorted by nameOrder.
+     */
+    private fun buildRegionList(
+        displayLocale: Locale,
+        nameOrder: Comparator<in String>
+    ): LinkedHashMap<String, String> {
         if (sLibrary == null) {
             return LinkedHashMap()
         }
@@ -33,11 +54,8 @@
         val availableRegionEnSet = mutableMapOf<String, String>()
 
         for (locale in localeList) {
-            val displayCountry = Locale("", locale.country).getDisplayCountry(Locale.getDefault())
             // A locale is skipped when either its country code or its display name is empty.
-            if ((!TextUtils.isEmpty(locale.country) && !TextUtils.isEmpty(displayCountry)).not()) {
-                continue
-            }
+            val displayCountry = getRegionName(locale.country, displayLocale) ?: continue
             availableRegionEnSet[locale.country] = displayCountry
         }
 
@@ -48,7 +66,7 @@
 
         Collections.sort(entryList, object : Comparator<MutableMap.MutableEntry<String, String>> {
             override fun compare(o1: MutableMap.MutableEntry<String, String>?, o2: MutableMap.MutableEntry<String, String>?): Int {
-                return o1!!.value.compareTo(o2!!.value)
+                return nameOrder.compare(o1!!.value, o2!!.value)
             }
         })
         for (entry in entryList) {
@@ -68,6 +86,14 @@
     }
 
     /**
+     * Returns the name of the device region in the language of displayLocale.
+     * @return the name, or null when the default locale has no country
+     */
+    @JvmStatic fun getOsRegionName(displayLocale: Locale): String? {
+        return getRegionName(getOsRegion(), displayLocale)
+    }
+
+    /**
      * ユーザーが選択した地域を共有設定から返す。
      * @return 選択された地域 (未設定なら null)
      */
@@ -78,6 +104,27 @@
         return sLibrary!!.mUserSelectedRegionAccessor.mAppContext
             .getSharedPreferences("DATA_SHARE", 0)
             .getString("SELECTED_REGION", null)
+    }
+
+    /**
+     * Returns the name of the user-selected region in the language of displayLocale. There is no
+     * fallback to the device region.
+     * @return the name, or null when no region is selected
+     */
+    @JvmStatic fun getUserSelectedRegionName(displayLocale: Locale): String? {
+        return getRegionName(getUserSelectedRegion(), displayLocale)
+    }
+
+    /**
+     * Looks up the name of a region code in the language of displayLocale.
+     * @return the name, or null when the code or its name is empty
+     */
+    private fun getRegionName(regionCode: String?, displayLocale: Locale): String? {
+        if (regionCode.isNullOrEmpty()) {
+            return null
+        }
+        val regionName = Locale("", regionCode).getDisplayCountry(displayLocale)
+        return if (TextUtils.isEmpty(regionName)) null else regionName
     }
 
     @JvmStatic fun getUuid(): String? {
